The takeout page has two ways of starting a location request: the automatic one when the fragment is first created, and the one the web page makes when it asks for the location again. Today they are written separately. One calls the permissions dispatcher directly and silently relies on the stored callback name still holding its initial value. The other stores the name and then calls the dispatcher. Both requests should go through one path that always says which page function gets the fix. Behaviour, including which function receives the fix, must not change.

The fragment starts location requests in two places. In onViewCreated, on first creation only, it calls TakeOutHomeFragmentPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this) directly. In locate, which the web page reaches through WebBridge, it first assigns the page's callback name to mLocationCallback and then makes the same dispatcher call. When the permission is held, the dispatcher calls requestLocationPermission, which passes mLocationCallback to WebBridge.locate.

The awkward part is that the start request never says where its fix should go. It works only because mLocationCallback is initialised to LOCATION_CALLBACK and nothing has replaced it by the time onViewCreated runs. That is an implicit dependency on field initialisation order. The "store the name, then run the check" sequence is spelled out once in locate and left half-done at the start. If someone later resets or reorders the field, the start request follows along without anyone noticing. The header comment and the field's javadoc also describe the two paths separately, so the explanation of one flow is spread over several places.

I want a single private method, requestLocation(String callback), that does the two steps: it assigns the callback and starts the dispatcher's check. onViewCreated then calls requestLocation(LOCATION_CALLBACK), and locate just forwards its argument. The start request now names its target in the same way a page request does. The constant LOCATION_CALLBACK is used explicitly instead of being reached only through the field's initial value.

I considered an alternative: have onViewCreated call locate(LOCATION_CALLBACK) directly. That would work, but locate is the WebBridge.Page entry point for the web page. Calling an interface method from a lifecycle callback blurs who is asking. If the bridge side ever grows behaviour of its own, such as argument checks or thread handling, the start request would pick it up by accident. A private helper keeps the page entry point as a thin forwarder and gives the shared logic a name of its own.

I also considered dropping the field initialiser, now that the start request sets the name explicitly. I am keeping it. A fragment restored from saved state skips the start request. If a permission result arrives at such an instance, which is probably possible when the system dialog outlives a configuration change, requestLocationPermission would otherwise hand a null name to WebBridge.locate. Today that case sends the fix to onLocation, and it should keep doing so. The field's javadoc needs rewording, because "locate replaces it" is no longer the whole story: every request replaces it.

Here are the concrete cases. On first creation, the old code reaches requestLocationPermission with mLocationCallback equal to "onLocation" because of the initialiser. The new code explicitly stores "onLocation" in requestLocation, so the fix still goes to onLocation. When the page later calls locate("onFix"), both versions store "onFix" before the dispatcher check, and the fix goes to onFix. For a restored fragment, neither version makes a start request, and the field still holds "onLocation" until the page asks.

Ordering is the one point to get right. onViewCreated runs synchronously right after onCreateView. loadUrl only begins loading the page there, so the page cannot have called locate yet. Assigning "onLocation" in onViewCreated therefore overwrites nothing the page has set. Inside requestLocation the assignment must stay before the dispatcher call, because the dispatcher may call requestLocationPermission immediately when the permission is already granted.

Nothing outside the fragment changes. locate keeps its public signature for WebBridge. requestLocationPermission, showLocationDenied and showLocationNeverAskAgain keep their names and package-private visibility, which the dispatcher calls. newInstance is untouched, so the activity's use of it still compiles and behaves the same. The denial and never-ask-again paths already share one hint and need nothing.

The comments need to follow the code. The file header should describe one request path with two callers. The field javadoc should say that every request replaces the stored name. The requestLocationPermission javadoc should say the fix goes to the name stored by the latest request, and keep the note that it needs mWebView and so only runs after onCreateView. The new method gets a short javadoc explaining why the name is stored before the check.

A test should pin down three things. First, on first creation with the permission granted, the page's onLocation function receives the fix. Second, after the page calls locate with another name, the next fix goes to that name. Third, a fragment recreated from saved state does not start a request by itself. The existing activity test already finds the fragment through the support fragment manager, so these checks can probably be built on that, with the location permission granted in the test setup.

@@ -1,11 +1,11 @@
 /*
  * Shows a takeout module's web page in a WebView and gives the page the device location through
  * WebBridge. The view is built and the url loaded in onCreateView, and WebBridge gets this
- * fragment as its page. On first creation, onViewCreated starts a location request through the
- * permissions dispatcher. Each request, at start or from the page, goes through the dispatcher's
- * permission check. The location call itself is requestLocationPermission, which sends the fix to
- * whichever callback name was stored last. A refusal, or a "never ask again", shows the same
- * location hint.
+ * fragment as its page. Every location request, the one onViewCreated makes on first creation
+ * and each one the page makes through locate, takes the same path: it names the page function
+ * that should get the fix and then goes through the permissions dispatcher's check. The location
+ * call itself is requestLocationPermission, which sends the fix to the function named by the
+ * latest request. A refusal, or a "never ask again", shows the same location hint.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -33,8 +33,8 @@
 
     private WebView mWebView;
     /**
-     * Holds the page function that the next fix goes to. It starts as onLocation, and locate
-     * replaces it, so each later request uses the newest name.
+     * Holds the page function that the next fix goes to. It starts as onLocation, and every
+     * request replaces it with the name it was made for, so a fix goes to the newest name.
      */
     private String mLocationCallback = LOCATION_CALLBACK;
 
@@ -65,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Asks only on first creation; a fragment restored from saved state does not ask again.
         if (savedInstanceState == null) {
-            TakeOutHomeFragmentPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this);
+            requestLocation(LOCATION_CALLBACK);
         }
     }
 
@@ -78,14 +78,22 @@
 
     @Override
     public void locate(String callback) {
-        // The name is stored before the check, so the fix from this request goes to the page's own
-        // callback.
+        requestLocation(callback);
+    }
+
+    /**
+     * Starts a location request whose fix goes to the page function callback. The name is stored
+     * before the permission check, so the fix from this request goes to it even when the check
+     * can run the location call at once.
+     */
+    private void requestLocation(String callback) {
         mLocationCallback = callback;
         TakeOutHomeFragmentPermissionsDispatcher.requestLocationPermissionWithPermissionCheck(this);
     }
 
     /**
-     * Needs mWebView, so it may only run after onCreateView.
+     * Sends the fix to the page function named by the latest request. Needs mWebView, so it may
+     * only run after onCreateView.
      */
     void requestLocationPermission() {
         WebBridge.locate(getContext(), mWebView, mLocationCallback);
